The page-number input on the officer list's paging bar gives no guidance. It does not say which pages exist, and the confirm button can be pressed with an empty field or with a page past the end of the list. Typing a number also means leaving the keyboard to reach that button.

Show the valid range in the empty field, and let the jump be confirmed only while the field holds a page that exists. Keep the field to a single line, and have the keyboard's done key confirm the jump like the button does. Previous, next and cancel should work as before.

The bar already knows everything it needs to guide the player. When it redraws, it enables the previous button only if data.level is above 1, enables the next button only if data.level is below data.id, and writes data.id out as the page count. The confirm button gets no such treatment. It receives a ConfirmJumpClickListener when the view is built, and its enabled state is never tied to what has been typed.

Take a list on page 1 of 4. The bar shows 1 and " /4", previous is disabled and next is enabled. If the player opens the input and types 9, the confirm button still accepts the press, and the same is true with nothing typed. What happens next depends on ConfirmJumpClickListener, which may well do its own checking. Even so, the bar should not offer a jump that it can already tell leads nowhere.

I want the input to follow the rule the arrows follow: a control is enabled only when using it makes sense. With a count of 4, the empty field shows 1-4 as its hint, 4 enables the confirm button, and 9, 0 and an empty field disable it. The alternative is to let the player press and then explain the refusal in a popup. That costs an extra step and a new message text, and it does not match how previous and next behave.

The check has to run at two moments. One is every text change, so a TextWatcher calls it from afterTextChanged. The other is every redraw of the bar, because a new reply can bring a different page count while a number is still sitting in the field. If 4 was typed and the list shrinks to 3 pages, the button must become disabled without another keystroke. Putting the call beside the line that writes the page count covers that case.

I keep the count in its own field instead of reading data.id on each keystroke. The class comment says onResult takes the reply as the new data, and a failed reply probably does not carry a usable page count. Reading data directly could then refuse every number while the bar still displays " /4". Copying the value at the moment the bar is drawn ties the accepted range to the number on screen. The field is a long, which holds the count whether the packet declares it as int or long, and it pairs naturally with Long.parseLong.

Parsing is deliberately strict. Text that is empty, contains a stray character or is too long for a number raises NumberFormatException, which simply means there is no such page. I do not trim spaces, because I would still have to check whether the confirm listener does, and enabling the button for text it cannot read would be worse than leaving it disabled. Leading zeros are harmless, since 04 parses to 4.

Before any page has been loaded the count is probably 0. The hint is then empty and no number is accepted, so the confirm button stays disabled until a reply fills the bar. That is a small visible change, but it is consistent with the next button, which is also disabled when the level is not below the count. The current page remains a valid entry, so typing 1 on page 1 still works as a way to fetch that page again.

For the keyboard, the done key should do exactly what the button does, so the action listener calls performClick on the button and does not repeat the jump. performClick runs the click listener even on a disabled button, so the isEnabled check in front of it is essential. With 9 typed, the key is consumed and the keyboard stays open for a correction. With 4 typed, the click runs and the method returns false, which leaves the platform's usual done handling in place, normally closing the keyboard.

The done key only appears reliably on a single-line field, so I set that explicitly. For the IME options I replace only the action bits and keep any flags the layout may set, since overwriting them could change how the keyboard is presented. The wiring goes at the end of the view setup, next to the listener for the confirm button. Anonymous classes are enough here, because both are tiny and serve only this input.

A test should pin down the boundaries with a count of 4: 1 and 4 enable the button, while 0, 5, an empty field and a non-numeric string disable it. It should also redraw with a count of 3 while 4 is in the field and expect a disabled button, and check that the done key triggers the click only when the button is enabled. TransferPanel creates this page and calls goToPage with its subtab, and neither signature changes, so it needs no adjustment.

@@ -2,14 +2,19 @@
  * Shows one page of a server-side officer list as a tab, with a paging bar above an
  * OfficerListPanel. data is the RoleDataPacket for protocol 24006; the prev and next listeners set
  * its page through setSelectedAndMode and send it. onResult takes the reply as the new data and
- * redraws through goToPage. The bar swaps between paging controls and a page-number input.
+ * redraws through goToPage. The bar swaps between paging controls and a page-number input, which
+ * can be confirmed, by button or by the keyboard's done key, only while it holds an existing page.
  * createSummaryView and createBodyView must both have run before goToPage, which uses the buttons
  * and the list panel.
  */
 package com.belleria.war2victory.game.ui.panel.officer;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +52,9 @@
     // 当前页的数据
     RoleDataPacket data = (RoleDataPacket)NetworkManager.getInstance().createRequest(24006);
 
+    // 分页栏上显示的总页数
+    private long pageCount;
+
     /**
      * 军官列表的标签页
      * 
@@ -78,6 +86,60 @@
         nextButton.setEnabled(data.level < data.id);
         pageButton.setText(this.data.level + "");
         pageCountText.setText(" /" + this.data.id);
+
+        // Copied from data here, so the input accepts exactly the range that the bar shows.
+        pageCount = data.id;
+        inputField.setHint(pageCount > 0 ? "1-" + pageCount : "");
+        refreshJumpButton();
+    }
+
+    private void refreshJumpButton() {
+        jumpButton.setEnabled(isExistingPage(inputField.getText().toString()));
+    }
+
+    private boolean isExistingPage(String text) {
+        try {
+            final long page = Long.parseLong(text);
+            return page >= 1 && page <= pageCount;
+        } catch (NumberFormatException e) {
+            // 空白或不是数字
+            return false;
+        }
+    }
+
+    private void setUpPageInput() {
+        inputField.setSingleLine();
+        // Only the action is replaced; other flags from the layout are kept.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshJumpButton();
+            }
+        });
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (!jumpButton.isEnabled()) {
+                    return true;
+                }
+                jumpButton.performClick();
+                return false;
+            }
+        });
     }
     
     @Override
@@ -114,6 +176,7 @@
         pageButton.setOnClickListener(new ShowPageInputListener(this));
         jumpButton.setOnClickListener(new ConfirmJumpClickListener(this));
         cancelButton.setOnClickListener(new CancelJumpClickListener(this));
+        setUpPageInput();
 
         return view;
     }
